The time and channel selector repeats itself in several places. The sequence that rebuilds the list adapter and programmatically clicks the first entry is copied into first display, the switch back to times mode and the end of the channel download. `ReinitList` holds a fourth copy of the click. The slot generator also keeps two calendars and formats the same instant several times. The download task closes its stream and client twice and handles three catch clauses identically. The copies make every future change to list display or slot building easy to get wrong in one place. Behaviour must stay exactly as it is today.

The fragment shows its entries the same way every time, but that logic is not written once. `onActivityCreated`, `ModeToTimes` and `onDataComplete` each build a new `ArrayAdapter` over `arTimeSlots` with `R.layout.list_epg_times` and `R.id.text1`. Each then calls `setListAdapter` and finishes with the same five-line `performItemClick(null, 0, 0)` call. `ReinitList` repeats that click on its own.

That makes four copies of the click and three of the adapter construction. The host depends on the click: it is how `onSlotSelected` hears about item 0 after every rebuild. If the layout, the text view id or the selection call changes, all copies must change together. Nothing in the code keeps them together.

I want two small private helpers that follow the steps the code already takes. One clicks item 0 and nothing else, because `ReinitList` needs exactly that. The other rebuilds the adapter from whichever arrays are current and then calls the first helper. That second helper covers what `onDataComplete` already does, so I turn `onDataComplete` into it under a name that fits its wider use.

After that, `ModeToTimes` becomes `genTimes` followed by the rebuild. `ReinitList` becomes a single call. `onPostExecute` calls the rebuild where it called `onDataComplete`. The name `onDataComplete` also exists as a private method in the activity, but that method is unrelated, so renaming the one here affects nobody outside.

I also considered letting `ModeToTimes` and `onActivityCreated` call `onDataComplete` directly under its old name. That would make its doc comment false: it says the method is reached only when a download returns a body. A name that describes the job, with a comment naming all its callers, is more honest.

`onActivityCreated` is the only awkward caller. Today it sets the adapter first, then sets up the list view, then clicks. The list setup is choice mode single, padding 2, 5, 0, 5 and no vertical scroll bar. If one helper both sets the adapter and clicks, the setup has to run before it.

None of these three list settings depends on an adapter. `ModeToTimes` and the download path already replace the adapter on a list that has those settings, so that order is proven in this class. Choice mode is in place before the click in both orders, which is the one thing that matters for the single selection the host sees. The ListFragment has probably already located its list view by `onActivityCreated`, so calling `getListView` before `setListAdapter` should not change how the list is shown. I keep the comment about building slots before the adapter and fold in the note that slot 0 is reported as soon as the list exists.

`genTimes` does the same work twice in two spots. It creates `today` from `new Date()` and copies it into `calToday`. It rounds `calToday` down by subtracting the minute and second fields, reads `today` back out, then creates a second calendar `cal` and sets it to that same instant. One calendar set to the current time, rounded the same way, gives an identical start. `today` can then be read from it for the weekday comparison.

For example, at Monday 14:37:22 both versions step back 37 minutes and then 22 seconds, reaching 14:00:00 with the milliseconds untouched. Slot 0 is labelled "Today 14:00", and its parameter is that date in "dd-MMM-yyyy HH:mm" form.

Inside the loop, `cal.getTime()` is called four times for one slot. The else branch formats the weekday a second time, even though `sAltDayOfWeek` already holds exactly that string. I read the slot's `Date` once and reuse `sAltDayOfWeek` in the else branch.

At Monday 22:15 the labels still run "Today 22:00", "Today 23:00", "Tuesday 00:00", because the comparison and the strings are unchanged. The 96 slots, the one-hour step and the parameter format all stay as they are. The comment on "EEEE" remains true: that format is still both the test for today and the label for other days.

The download task in `doInBackground` closes `instream` and `httpclient` inside the inner try. The inner finally then closes `instream` again, and the outer finally closes `httpclient` again. The three catch clauses, for `IOException`, `IllegalStateException` and `Exception`, all do nothing but `httpget.abort()`.

Since `Exception` covers the other two, one clause does the same thing. The explicit closes in the try are redundant with the finally blocks, so they can go. One small side effect is that `entity.consumeContent()` now runs before the client is shut down rather than after. That is the more natural order, and it does not affect the returned string. On a 200 response the result is still the joined body, and any other status or any exception still yields null. I keep a short comment saying where the stream and client are closed, so nobody puts the closes back. The `IOException` import is then unused, which is harmless, so I leave imports alone.

In `onPostExecute` the parsing stays the same. "Chan One^C1~Chan Two^C2" still yields labels "Chan One" and "Chan Two" with codes "C1" and "C2". A malformed body such as "Chan One^C1~Broken" still makes `temp[1]` throw. The exception is swallowed, both arrays stay as they were, and the rebuild then redisplays the old arrays and clicks item 0, as `onDataComplete` did. A null result still returns early without touching the list. The two comments there name `onDataComplete`, so I update them to the new helper, along with the doc on `ModeToChan`.

A test should pin down what callers observe. After attach, the host receives `arTimeSlotParams[0]` once and `ActiveItemIndex` is 0. `ModeToTimes` regenerates 96 slots starting at the current whole hour and reports slot 0 again. `ReinitList` reports item 0 of the current arrays without replacing them. It should also check the channel path for a well-formed body, a malformed body and a null body. The slot labels themselves, "Today" for the current weekday and the weekday name otherwise, should be checked at a time near midnight.

@@ -84,100 +84,84 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The slots must exist before the adapter is built, because the adapter takes the label
-        // array directly.
-        genTimes();
-
-        myAdapter = new ArrayAdapter(getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
-        setListAdapter(myAdapter);
-
         ListView lv = getListView();
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lv.setPadding(2, 5, 0, 5);
         lv.setVerticalScrollBarEnabled(false);
 
-
-        // Reports slot 0, the current hour, to the host as soon as the list exists.
+        // The slots must exist before the adapter is built, because the adapter takes the label
+        // array directly. Showing them reports slot 0, the current hour, to the host as soon as
+        // the list exists.
+        genTimes();
+        showSlots();
+
+    }
+
+    /**
+     * Returns at once; onPostExecute later swaps in the channel arrays and rebuilds the list
+     * through showSlots.
+     */
+    public void ModeToChan(){
+        String fullURL = "https://www.tvprovider.example/rayon/GtvGetChanCodes.aspx?m=a";
+
+        String cookie = null;
+
+        mJSONDownloader = new JSONDownloader();
+        mJSONDownloader.execute(fullURL, cookie);
+    }
+
+    public void ModeToTimes(){
+        // Slots are recomputed from the current clock, so returning to times mode later starts at
+        // the new current hour.
+        genTimes();
+        showSlots();
+    }
+
+    /**
+     * Re-reports item 0 of whichever arrays are current, in either mode, without rebuilding
+     * anything.
+     */
+    public void ReinitList() {
+        selectFirstSlot();
+    }
+
+    public void onResume() {
+        super.onResume();
+
+    }
+
+
+    public void onListItemClick(ListView list, View view, int position, long id) {
+        // Recorded before notifying the host, so the index is current if the host reads it during
+        // the callback.
+        ActiveItemIndex = position;
+
+        mListner.onSlotSelected(arTimeSlotParams[position]);
+    }
+
+    /**
+     * Rebuilds the adapter from the current arrays and re-selects item 0. Used on first display,
+     * on the return to times mode and when a download returns a body.
+     */
+    private void showSlots() {
+        myAdapter = new ArrayAdapter(
+                getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
+        setListAdapter(myAdapter);
+
+        selectFirstSlot();
+    }
+
+    /**
+     * Clicks item 0 programmatically, so the host hears about the first entry of the current
+     * arrays.
+     */
+    private void selectFirstSlot() {
         this.getListView().performItemClick(
                 null, // view clicked
                 0,    // position clicked
                 0    // ID of the item clicked
         );
-
-    }
-
-    /**
-     * Returns at once; onPostExecute later swaps in the channel arrays and rebuilds the list
-     * through onDataComplete.
-     */
-    public void ModeToChan(){
-        String fullURL = "https://www.tvprovider.example/rayon/GtvGetChanCodes.aspx?m=a";
-
-        String cookie = null;
-
-        mJSONDownloader = new JSONDownloader();
-        mJSONDownloader.execute(fullURL, cookie);
-    }
-
-    public void ModeToTimes(){
-        // Slots are recomputed from the current clock, so returning to times mode later starts at
-        // the new current hour.
-        genTimes();
-        myAdapter = new ArrayAdapter(getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
-        setListAdapter(myAdapter);
-
-        this.getListView().performItemClick(
-                null, // view clicked
-                0,    // position clicked
-                0    // ID of the item clicked
-        );
-    }
-
-    /**
-     * Re-reports item 0 of whichever arrays are current, in either mode, without rebuilding
-     * anything.
-     */
-    public void ReinitList() {
-
-        this.getListView().performItemClick(
-                null, // view clicked
-                0,    // position clicked
-                0    // ID of the item clicked
-        );
-
-
-    }
-
-    public void onResume() {
-        super.onResume();
-
-    }
-
-
-    public void onListItemClick(ListView list, View view, int position, long id) {
-        // Recorded before notifying the host, so the index is current if the host reads it during
-        // the callback.
-        ActiveItemIndex = position;
-
-        mListner.onSlotSelected(arTimeSlotParams[position]);
-    }
-
-    /**
-     * Rebuilds the adapter from the current arrays and re-selects item 0; it is reached only when
-     * a download returns a body.
-     */
-    private void onDataComplete() {
-        myAdapter = new ArrayAdapter(
-                getActivity(), R.layout.list_epg_times, R.id.text1, arTimeSlots);
-        setListAdapter(myAdapter);
-
-        this.getListView().performItemClick(
-                null, // view clicked
-                0,    // position clicked
-                0    // ID of the item clicked
-        );
-
     }
 
 
@@ -190,17 +174,13 @@
         arTimeSlots = new String[24 * 4];
         arTimeSlotParams = new String[24 * 4];
 
-        java.util.Date today = new Date();
-
-        Calendar calToday = GregorianCalendar.getInstance();
-        calToday.setTime(today);
-
-        calToday.add(Calendar.MINUTE, calToday.get(Calendar.MINUTE) * -1);
-        calToday.add(Calendar.SECOND, calToday.get(Calendar.SECOND) * -1);
-        today = calToday.getTime();
-
+        // One calendar both finds the rounded start and steps through the slots.
         Calendar cal = GregorianCalendar.getInstance();
-        cal.setTime(today);
+        cal.setTime(new Date());
+
+        cal.add(Calendar.MINUTE, cal.get(Calendar.MINUTE) * -1);
+        cal.add(Calendar.SECOND, cal.get(Calendar.SECOND) * -1);
+        java.util.Date today = cal.getTime();
 
 
         String sCurrentDayOfWeek;
@@ -217,20 +197,20 @@
         SimpleDateFormat simpleDateParam = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
 
         for (int mycounter = 0; mycounter < arTimeSlots.length; mycounter++) {
-            sAltDayOfWeek = simpleDateformat.format(cal.getTime());
+            Date slot = cal.getTime();
+            sAltDayOfWeek = simpleDateformat.format(slot);
             // Comparing weekday names works because 96 hours is under a week, so only slots on the
             // current day read "Today". At Monday 22:15, the labels run "Today 22:00", "Today
             // 23:00", "Tuesday 00:00", and so on.
             if (sCurrentDayOfWeek.equals(sAltDayOfWeek)) {
                 sDayOfWeekInvite = "Today";
             } else {
-                sDayOfWeekInvite = simpleDateformat.format(cal.getTime());
-
+                sDayOfWeekInvite = sAltDayOfWeek;
             }
-            arTimeSlots[mycounter] = sDayOfWeekInvite + " " + simpleDateTime.format(cal.getTime());
+            arTimeSlots[mycounter] = sDayOfWeekInvite + " " + simpleDateTime.format(slot);
             // The reported value carries the full date, so slots with the same clock time on
             // different days stay distinct.
-            arTimeSlotParams[mycounter] = simpleDateParam.format(cal.getTime());
+            arTimeSlotParams[mycounter] = simpleDateParam.format(slot);
             cal.add(Calendar.HOUR, 1);
         }
     }
@@ -273,9 +253,8 @@
                             stringbuilder.append(line);
                         }
 
-                        instream.close();
-                        httpclient.close();
-
+                        // The stream is closed in the finally block below and the client in the
+                        // outer one.
                         result = stringbuilder.toString();
                     } finally {
                         if (instream != null) {
@@ -285,11 +264,8 @@
 
                     }
                 }
-            } catch (IOException e) {
-                httpget.abort();
-            } catch (IllegalStateException e) {
-                httpget.abort();
             } catch (Exception e) {
+                // Every failure is handled alike: abort the request and return null.
                 httpget.abort();
             } finally {
                 if (httpclient != null) {
@@ -305,7 +281,7 @@
 
             try {
                 if (result == null) {
-                    // A failed download returns without calling onDataComplete, so the list keeps
+                    // A failed download returns without calling showSlots, so the list keeps
                     // its previous entries.
                     return;
                 }
@@ -322,14 +298,14 @@
                 }
 
                 // Both arrays are assigned only after the whole loop succeeds, so a bad record
-                // leaves the previous arrays in place for onDataComplete.
+                // leaves the previous arrays in place for showSlots.
                 arTimeSlots = mychannames;
                 arTimeSlotParams = mychancodes;
 
 
             } catch (Exception e) {
             }
-            onDataComplete();
+            showSlots();
         }
 
     }
